The option-property command reads a select's structure in three separately written loops: the option list, the popup row count and the option-to-row mapping. The mapping loop is hard to follow, and the edges disagree. A negative option index makes the plain property read throw IndexOutOfBoundsException instead of answering MemberNotFound. wSynthPopupItemIndex answers "-1" for item -1 but empty for other indexes that match no option. There is also no way to go back from a popup row to the option shown on it.

All paths should share one reading of the rows, answer out-of-range indexes consistently, and support a new wSynthPopupOptionIndex property for the reverse lookup.

Today the command reads the same structure in three different ways. selectOptionProperty builds a raw ArrayList of options. It takes each top-level OPTION and the OPTION children of each OPTGROUP, and leaves the group itself out. For wSynthPopupItemCount, getPopupProperty counts with a long and this time includes each OPTGROUP. For wSynthPopupItemIndex it keeps two counters, valueCount and optionGroupCount. It checks for a match before each top-level child, breaks out of a group's inner loop when the match falls inside it, and checks once more after the loop. All three walk the children with the same node-name tests, but nothing keeps them in step.

The index loop does give the right row for in-range items. Take OPTION a, OPTGROUP g{b, c}, OPTION d, which as popup rows is a, g, b, c, d. For item 2 (c), valueCount is 1 after a. In g, optionGroupCount becomes 1, b raises valueCount to 2 and c raises it to 3, which breaks the inner loop. The check before d sees 3 - 1 == 2 and answers 3 + 1 - 1 = 3, which is c's row. But getting there takes a trace, and the method comments need two worked traces to explain it.

The edges are where the loops go wrong. In selectOptionProperty the only bound is item < options.size(). An item of -1 passes it, and options.get(-1) throws IndexOutOfBoundsException. The catch only handles TimeoutException, so the finally releases the signal and the runtime exception then escapes the command instead of answering MemberNotFound. In the index branch, valueCount starts at 0, so the very first check sees valueCount - 1 == -1. An item of -1 therefore matches straight away and answers "-1". If there are no children, the check after the loop answers the same. Any other index that matches no option, such as -2 or one past the last option, leaves ret empty. So one invalid index gets a number that looks like a row and the others get an empty string.

There is also a gap in what the popup properties can answer. A test that drives the popup sees rows, and rows include group headers. It can map an option to its row with wSynthPopupItemIndex and count the rows with wSynthPopupItemCount. It has no way to ask which option a given row shows, or whether the row is a header at all. The reverse lookup is the natural partner of the existing one.

My plan is to build the popup rows once, in one private helper. The helper takes the element's children and returns the rows in document order: each top-level OPTION, and each OPTGROUP followed by its OPTION children. Other children, and non-OPTION children of a group, are skipped as they are today. A second small helper says whether a row is a group header by its node name. Everything else derives from this one list. The option list is the rows without headers. The row count is the list's size. The forward and reverse mappings walk the list counting non-header rows.

I could instead keep the counters and only patch the -1 case in the index branch. The code itself hints at that, since the after-loop check is already such a patch. That would leave three walks that must agree, plus a fourth if I wrote the reverse mapping the same way, and each new property would need its own counter loop. With one row list, the header and option positions can be read directly. That is why I am replacing the counters rather than adding another special case.

I also considered having the helper take a flag that says whether to include groups, and calling it twice. The mappings, though, need both views at once. They must know where the headers sit among the rows in order to convert between option and row indexes. Keeping a single row list and telling headers apart by node name serves both the option list and the mappings. The cost is that getNodeName runs again for rows while deriving options or mapping an index. Since the old code already calls getNodeName for every child, I expect this to be acceptable.

In selectOptionProperty, the options come from filtering the shared rows, typed as ArrayList<TestObject>, so the cast on get goes away. The bound becomes item >= 0 && item < options.size(). A negative item now answers MemberNotFound, which is what the comment there already promises for an index past the end of the list. The value still comes from queryProperties with "prop" and the option's sid, and a null value still answers MemberNotFound.

In getPopupProperty, the rows are built right after the children are fetched. wSynthPopupItemCount answers the size of the row list, so the example still gives 5. wSynthPopupItemIndex asks a helper for the row of option item. The helper returns -1 when item is negative or past the last option, and the branch leaves ret empty in that case. For the example, item 1 (b) is row 2 and item 3 (d) is row 4, as before. Item -1 now answers an empty string instead of "-1", which is the one visible change to wSynthPopupItemIndex for existing callers, and it makes -1 behave like every other unmatched index.

The new wSynthPopupOptionIndex treats item as a popup row. It answers the number of non-header rows before that row, which is the index of the option shown on it. A header row, a negative row, or a row at or past the row count answers empty. For a, g{b, c}, d, row 0 answers 0, row 1 (g) answers empty, row 2 answers 1 and row 4 answers 3. The name starts with wSynth and is matched with equalsIgnoreCase like its siblings, so execute already sends it to getPopupProperty without any change to the dispatch.

The helper that collects rows calls getChildren on each group, so I declare it as throwing TimeoutException. Its callers already call it inside the try that catches TimeoutException, so a timeout still answers ErrorCode.Exception, and signal.release stays in the finally of both methods. Any property name starting with wSynth other than the three handled still answers an empty string. The comment saying so has to change from two to three. The header comment also has to describe rows and option indexes rather than repeat the old per-method loops.

Some things stay as they are. The dispatch in execute is untouched, including the parse of the first argument before the property check. The MemberNotFound and Exception answers keep their empty strings. The row count still includes empty groups, because an OPTGROUP with no OPTION children is a row of its own. The old counters counted it the same way, by raising valueCount before the inner loop.

A test should pin the row list for a mix of top-level options, a group with options, an empty group and a non-option child, and check wSynthPopupItemCount against it. It should check that wSynthPopupItemIndex and wSynthPopupOptionIndex invert each other on every option, and that the reverse lookup answers empty for each header row. It should also check that item -1 answers empty from wSynthPopupItemIndex and MemberNotFound from a plain property, and that one past the end does the same for both.

@@ -1,9 +1,10 @@
 /*
  * Answers a property of one option of a select-like web element, or a synthetic popup value. The
- * first argument is an option index and the second is the property name. Names starting with
- * wSynth go to getPopupProperty, and all others go to selectOptionProperty. Both collect OPTION
- * children at the top level and inside OPTGROUP children, and both release the signal in finally.
- * A missing WebView, source or property is a null error.
+ * first argument is an index and the second is the property name. Names starting with wSynth go
+ * to getPopupProperty, and all others go to selectOptionProperty. Both work from the popup rows
+ * of the element: each top-level OPTION child, and each OPTGROUP child followed by its OPTION
+ * children. Option indexes count only the OPTION rows; popup rows count the OPTGROUP rows too.
+ * Both release the signal in finally. A missing WebView, source or property is a null error.
  */
 package com.welvitro.testing;
 
@@ -51,28 +52,19 @@
 
             // A missing element is treated as having no children, which ends as MemberNotFound.
             TestObject[] objects = ctrl != null ? ctrl.getChildren() : new TestObject[0];
-            ArrayList options = new ArrayList();
-
-            // Options are flattened in document order, with group members taking the place of
-            // their OPTGROUP, which is not itself counted: OPTION a, OPTGROUP g{b, c}, OPTION d
-            // gives a, b, c, d.
-            for (TestObject option : objects) {
-                String name = option.getNodeName();
-                if ("OPTION".equalsIgnoreCase(name)) {
-                    options.add(option);
-                } else if ("OPTGROUP".equalsIgnoreCase(name)) {
-                    TestObject[] optionChildren = option.getChildren();
-                    for (TestObject child : optionChildren) {
-                        if ("OPTION".equalsIgnoreCase(child.getNodeName())) {
-                            options.add(child);
-                        }
-                    }
+            // Options are the popup rows without their OPTGROUP headers, in document order:
+            // OPTION a, OPTGROUP g{b, c}, OPTION d gives a, b, c, d.
+            ArrayList<TestObject> options = new ArrayList<TestObject>();
+            for (TestObject row : collectPopupRows(objects)) {
+                if (!isGroupRow(row)) {
+                    options.add(row);
                 }
             }
 
-            // item is an index into that flat list; an index past its end answers MemberNotFound.
-            if (item < options.size()) {
-                TestObject o = (TestObject) options.get(item);
+            // item is an index into that flat list; a negative index or one past its end answers
+            // MemberNotFound.
+            if (item >= 0 && item < options.size()) {
+                TestObject o = options.get(item);
                 // The option's property is read by its sid, using "prop" as the query name.
                 String[] value = source.queryProperties("prop", o.getSid(), new String[]{property});
                 if (value[0] != null) {
@@ -97,66 +89,28 @@
 
             TestObject[] objects = ctrl != null ? ctrl.getChildren() : new TestObject[0];
 
-            // A wSynth property other than the two handled here answers an empty string.
+            ArrayList<TestObject> rows = collectPopupRows(objects);
+
+            // A wSynth property other than the three handled here answers an empty string, as
+            // does an index outside the range that property reads.
             String ret = new String();
             // Unlike the option list, this count includes each OPTGROUP: the example a, g{b, c}, d
             // gives 5.
             if (property.equalsIgnoreCase("wSynthPopupItemCount")) {
-                long valueCount = 0;
-                for (TestObject option : objects) {
-                    String name = option.getNodeName();
-                    if ("OPTION".equalsIgnoreCase(name)) {
-                        ++valueCount;
-                    } else if ("OPTGROUP".equalsIgnoreCase(name)) {
-                        TestObject[] optionChildren = option.getChildren();
-                        valueCount++;
-                        for (TestObject child : optionChildren) {
-                            if ("OPTION".equalsIgnoreCase(child.getNodeName())) {
-                                valueCount++;
-                            }
-                        }
-
-                    }
+                ret = String.valueOf(rows.size());
+            } else if (property.equalsIgnoreCase("wSynthPopupItemIndex")) {
+                // item is an option index and the answer is its popup row: for a, g{b, c}, d,
+                // item 1 (b) answers 2 and item 3 (d) answers 4.
+                int row = popupRowOfOption(rows, item);
+                if (row >= 0) {
+                    ret = String.valueOf(row);
                 }
-                ret = String.valueOf(valueCount);
-            } else if (property.equalsIgnoreCase("wSynthPopupItemIndex")) {
-                // Trace for a, g{b, c}, d with item 1 (b): a raises valueCount to 1. In g,
-                // optionGroupCount becomes 1, and b raises valueCount to 2, which breaks the inner
-                // loop. At d, 2 - 1 == 1, so the answer is 2 + 1 - 1 = 2, b's place in the flat
-                // list a, g, b, c, d.
-                long valueCount = 0;
-                int optionGroupCount = 0;
-                for (TestObject option : objects) {
-                    // The match is checked before each top-level child and after the last, so the answer is the flat
-                    // index, groups included, of the child after the one holding option item; with
-                    // no match it stays empty.
-                    if (valueCount - 1 == item) {
-                        ret = String.valueOf(valueCount + optionGroupCount - 1);
-                        break;
-                    }
-                    String name = option.getNodeName();
-                    if ("OPTION".equalsIgnoreCase(name)) {
-                        ++valueCount;
-                    } else if ("OPTGROUP".equalsIgnoreCase(name)) {
-                        optionGroupCount++;
-                        TestObject[] optionChildren = option.getChildren();
-                        for (TestObject child : optionChildren) {
-                            if ("OPTION".equalsIgnoreCase(child.getNodeName())) {
-                                valueCount++;
-                                // Stopping at the matched option keeps valueCount on it for the
-                                // check at the next top-level child.
-                                if (valueCount - 1 == item) {
-                                    break;
-                                }
-                            }
-                        }
-                    }
-
-                }
-                // Catches a match made by the last top-level child: item 3 (d) leaves valueCount 4
-                // and optionGroupCount 1, answering 4.
-                if (ret.isEmpty() && valueCount - 1 == item) {
-                    ret = String.valueOf(valueCount + optionGroupCount - 1);
+            } else if (property.equalsIgnoreCase("wSynthPopupOptionIndex")) {
+                // The inverse: item is a popup row and the answer is the option index shown on
+                // it, so row 2 (b) answers 1. A group header row has no option and answers empty.
+                int option = optionOfPopupRow(rows, item);
+                if (option >= 0) {
+                    ret = String.valueOf(option);
                 }
             }
             answer.addValue(ret.toCharArray(), char[].class.getName());
@@ -169,4 +123,64 @@
         }
     }
 
+    // Collects the popup rows of a select in document order: each top-level OPTION, and each
+    // OPTGROUP followed by its OPTION children. Other children, and non-OPTION children of a
+    // group, are not rows.
+    private static ArrayList<TestObject> collectPopupRows(TestObject[] objects)
+            throws TimeoutException {
+        ArrayList<TestObject> rows = new ArrayList<TestObject>();
+        for (TestObject option : objects) {
+            String name = option.getNodeName();
+            if ("OPTION".equalsIgnoreCase(name)) {
+                rows.add(option);
+            } else if ("OPTGROUP".equalsIgnoreCase(name)) {
+                rows.add(option);
+                TestObject[] optionChildren = option.getChildren();
+                for (TestObject child : optionChildren) {
+                    if ("OPTION".equalsIgnoreCase(child.getNodeName())) {
+                        rows.add(child);
+                    }
+                }
+            }
+        }
+        return rows;
+    }
+
+    private static boolean isGroupRow(TestObject row) {
+        return "OPTGROUP".equalsIgnoreCase(row.getNodeName());
+    }
+
+    // Answers the popup row of option item, or -1 when item is negative or past the last option.
+    private static int popupRowOfOption(ArrayList<TestObject> rows, int item) {
+        if (item < 0) {
+            return -1;
+        }
+        int option = 0;
+        for (int row = 0; row < rows.size(); row++) {
+            if (isGroupRow(rows.get(row))) {
+                continue;
+            }
+            if (option == item) {
+                return row;
+            }
+            option++;
+        }
+        return -1;
+    }
+
+    // Answers the option index shown on popup row, or -1 when the row is out of range or is a
+    // group header.
+    private static int optionOfPopupRow(ArrayList<TestObject> rows, int row) {
+        if (row < 0 || row >= rows.size() || isGroupRow(rows.get(row))) {
+            return -1;
+        }
+        int option = 0;
+        for (int i = 0; i < row; i++) {
+            if (!isGroupRow(rows.get(i))) {
+                option++;
+            }
+        }
+        return option;
+    }
+
 }
